Several kinds of `DispatchFunction` still throw `IllegalStateException` ("not in the build") even though their intended behaviour needs nothing that is missing. Kinds 9 and 22 are created in running code: `MeasurePolicyImpl` uses 9 and `TextFieldState2` uses 22 as its default `onValueChange`. Either one crashes the moment it is invoked.

Kinds 9, 14, 19, 22 and 24 should work as harmless no-ops that return Unit. Kind 17 should return an empty list, and kind 18 should return -1. Kinds that genuinely depend on unavailable types should keep throwing exactly as they do now.

`DispatchFunction` is a single `Function1` whose `invoke` switches on `kind`. Most working kinds do little: they null-check or unbox the argument and return `Unit`, or they pull an id out of a repository item. A long run of kinds does not work at all. Each of those throws an `IllegalStateException` whose message reads "DispatchFunction kind N: not in the build". After the throw sits a comment block with the intended body, written against types the project does not have.

The comment above each such case says "no built caller makes it". For at least two kinds that is simply untrue. `MeasurePolicyImpl` constructs `new DispatchFunction(9)`, and `TextFieldState2` assigns `new DispatchFunction(22)` to `this.onValueChange`. An `onValueChange` callback on a text field state is exactly the kind of function that gets invoked during normal typing. The default is therefore a crash waiting to happen, and the kind-9 instance is in the same position.

When I read the commented-out bodies, a good share of them need nothing from the missing types beyond a cast. Kinds 9, 14 and 19 cast the argument to `androidx.compose.ui.layout.r.a` and return Unit. Kind 22 casts to `TextFieldValueHolder` and returns Unit. Kind 24 casts to `androidx.compose.ui.text.input.b` and returns Unit. None of them reads a field or calls a method on the cast value. The result is Unit whatever the argument is.

Kind 17 unboxes an `Integer` and returns an empty list. Kind 18 null-checks an `Integer` and returns -1. The comment there even says "Always -1, whatever integer is passed in". The only unavailable names these two touch are a static empty-list field and a grid span value that is assigned and then discarded.

These seven kinds can therefore be made real without inventing any of the missing types. The others cannot. Kind 10 reads `value` off a media item. Kinds 16 and 21 delegate to saver helpers. Kinds 25 and 26 walk and format a node chain. Kind 27 needs a composition-local producer. The default kind configures navigation options. All of those depend on the members of the absent types, so they keep throwing with their current messages.

For the five Unit kinds, the casts cannot survive because the target types do not exist here. I considered keeping some argument check, such as requiring a non-null value. However, the original bodies for 9, 14, 19, 22 and 24 only cast and never call `getClass()`. A null argument would have passed straight through them. Accepting any argument, null included, is therefore the faithful reading and not a loosening. Each of these cases becomes a plain `return Unit.INSTANCE;` with a short comment. The comment says the argument is deliberately ignored and, for 9 and 22, that a live caller relies on the kind returning normally.

For kind 17, the unboxing `((Integer) obj).intValue()` stays, so a null argument still fails with a `NullPointerException` as the intended body would. What it returns needs a choice. The file already imports `kotlin.collections.EmptyList`, but reaching that Kotlin object's singleton from Java leans on an internal Kotlin name. `java.util.Collections.emptyList()` is plain standard library, is immutable, and compares equal to any other empty list, including Kotlin's. I go with `Collections.emptyList()` and add the `java.util.Collections` import. The existing `EmptyList` import stays untouched, since nothing asks me to clean up imports.

For kind 18, `((Integer) obj).getClass()` stays as the null check and the case returns -1 boxed as an `Integer`. That matches the existing comment, which I keep because it becomes true of live code. The unused grid span assignment has nothing to produce, so it simply goes away.

Kinds 17, 18 and 19 sit next to each other in the switch, so I handle them as one region. Kind 16 sits between 14 and 17 and keeps its throw unchanged. Kinds 21 and 23 around 22 and 24 are untouched as well. Kind 23 already returns Unit for a list.

The class Javadoc currently says only that many kinds null-check or unbox and return Unit. Now that a fixed set of kinds ignore their argument entirely, I extend it to name them. It will say that kinds 9, 14, 19, 22 and 24 ignore the argument and return Unit, that 17 returns an empty list and 18 returns -1, and that the remaining throwing kinds depend on types not in the build. That keeps the header honest about which kinds are safe to construct. The per-case comments that said "no built caller makes it" go away together with the throws they described, so no false comment survives in those cases.

Concrete examples make the change clear. Today `new DispatchFunction(22).invoke("abc")` throws `IllegalStateException` with the message "DispatchFunction kind 22: not in the build"; afterwards it returns `Unit.INSTANCE`. `new DispatchFunction(9).invoke(null)` currently throws the kind-9 message; afterwards it returns `Unit.INSTANCE` too. `new DispatchFunction(18).invoke(7)` throws today and afterwards returns -1. `new DispatchFunction(18).invoke(null)` afterwards throws a `NullPointerException` from `getClass()`. `new DispatchFunction(17).invoke(3)` goes from a throw to an empty list, and `invoke(null)` on it throws a `NullPointerException` from the unboxing.

A caller would notice exactly these seven kinds switching from "always throws `IllegalStateException`" to returning a value. Nothing else about the class changes. Kinds 0 through 8, 11 to 13, 15, 20, 23 and 28 keep their bodies. The still-unimplemented kinds keep their exact exception texts, so anything that matches on those messages sees no difference for them. The constructor and the public `kind` field are untouched, so every existing `new DispatchFunction(n)` still compiles.

A test should cover each of 9, 14, 19, 22 and 24 invoked with null, a string and an arbitrary object, and assert `Unit.INSTANCE` every time. Kind 17 with any integer should yield an empty list that equals `Collections.emptyList()`, and with null it should throw a `NullPointerException`. Kind 18 should return -1 for several integers, including 0 and negative values, and throw on null. It is also worth pinning down that kind 16, kind 25 and an out-of-range kind still throw `IllegalStateException` with their current messages. That way a later attempt to stub everything out wholesale would be caught.

@@ -19,12 +19,16 @@
 import com.example.hour.light.feature.mine.data.ProfileRepository;
 import com.example.hour.light.feature.mine.wallet.data.WalletRepository;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
 
 /**
  * kind selects the function. Many kinds only null-check or unbox the argument and return Unit.
+ * Kinds 9, 14, 19, 22 and 24 ignore their argument entirely (null included) and return Unit.
+ * Kind 17 returns an empty list and kind 18 always returns -1. The kinds that still throw
+ * IllegalStateException depend on types that are not in the build.
  */
 public final class DispatchFunction implements Function1 {
     public final int kind;
@@ -79,13 +83,9 @@
                 homeSearchRoom.getClass();
                 return homeSearchRoom.getRoomId();
             case 9:
-                // Kind 9 uses names not in the build (androidx.compose.ui.layout.r); no built
-                // caller makes it. First-commit text kept below.
-                throw new IllegalStateException("DispatchFunction kind 9: not in the build");
-                /*
-                androidx.compose.ui.layout.r.a aVar = (androidx.compose.ui.layout.r.a) obj;
-                return UnitValue.INSTANCE;
-                */
+                // No-op callback: the argument is never inspected, so any value (or null) is
+                // accepted. MeasurePolicyImpl builds this kind and relies on it returning normally.
+                return Unit.INSTANCE;
             case 10:
                 // Kind 10 uses names not in the build (value); no built caller makes it.
                 // First-commit text kept below.
@@ -110,13 +110,9 @@
                 // Unlike the neighbouring cases, this kind returns null rather than Unit.
                 return null;
             case 14:
-                // Kind 14 uses names not in the build (androidx.compose.ui.layout.r); no built
-                // caller makes it. First-commit text kept below.
-                throw new IllegalStateException("DispatchFunction kind 14: not in the build");
-                /*
-                androidx.compose.ui.layout.r.a aVar2 = (androidx.compose.ui.layout.r.a) obj;
-                return UnitValue.INSTANCE;
-                */
+                // No-op callback: the argument is never inspected, so any value (or null) is
+                // accepted.
+                return Unit.INSTANCE;
             case 15:
                 List list = (List) obj;
                 // The list needs at least two Numbers. Index 0 is the first visible item index and
@@ -130,31 +126,18 @@
                 return ((LazyGridState.a) null).d((List) obj);
                 */
             case 17:
-                // Kind 17 uses names not in the build (a); no built caller makes it. First-commit
-                // text kept below.
-                throw new IllegalStateException("DispatchFunction kind 17: not in the build");
-                /*
+                // The integer is unboxed (so null throws) but otherwise unused; the result is
+                // always an immutable empty list.
                 ((Integer) obj).intValue();
-                return EmptyList.a;
-                */
+                return Collections.emptyList();
             case 18:
-                // Kind 18 uses names not in the build (GridSpanValue, b); no built caller makes it.
-                // First-commit text kept below.
-                throw new IllegalStateException("DispatchFunction kind 18: not in the build");
-                /*
                 ((Integer) obj).getClass();
-                GridSpanValue gridSpanValue = androidx.compose.foundation.lazy.grid.b.a;
                 // Always -1, whatever integer is passed in.
                 return -1;
-                */
             case 19:
-                // Kind 19 uses names not in the build (androidx.compose.ui.layout.r); no built
-                // caller makes it. First-commit text kept below.
-                throw new IllegalStateException("DispatchFunction kind 19: not in the build");
-                /*
-                androidx.compose.ui.layout.r.a aVar4 = (androidx.compose.ui.layout.r.a) obj;
-                return UnitValue.INSTANCE;
-                */
+                // No-op callback: the argument is never inspected, so any value (or null) is
+                // accepted.
+                return Unit.INSTANCE;
             case 20:
                 List list2 = (List) obj;
                 // Same two-element layout as case 15, here used for a list state.
@@ -167,24 +150,16 @@
                 return LazyListState.a.b((List) obj);
                 */
             case 22:
-                // Kind 22 uses names not in the build (TextFieldValueHolder); no built caller makes
-                // it. First-commit text kept below.
-                throw new IllegalStateException("DispatchFunction kind 22: not in the build");
-                /*
-                TextFieldValueHolder textFieldValueHolder = (TextFieldValueHolder) obj;
-                return UnitValue.INSTANCE;
-                */
+                // No-op value-change callback: the new value is ignored. TextFieldState2 uses this
+                // kind as its default onValueChange, so it must return normally on every call.
+                return Unit.INSTANCE;
             case 23:
                 List list3 = (List) obj;
                 return Unit.INSTANCE;
             case 24:
-                // Kind 24 uses names not in the build (b); no built caller makes it. First-commit
-                // text kept below.
-                throw new IllegalStateException("DispatchFunction kind 24: not in the build");
-                /*
-                androidx.compose.ui.text.input.b bVar = (androidx.compose.ui.text.input.b) obj;
-                return UnitValue.INSTANCE;
-                */
+                // No-op callback: the argument is never inspected, so any value (or null) is
+                // accepted.
+                return Unit.INSTANCE;
             case 25:
                 // Kind 25 uses names not in the build (KeyValueNode, OrientationHelper); no built
                 // caller makes it. First-commit text kept below.
